The tests for assigning modules save a set for one batch and then look only at that same batch. A save that also overwrote the teacher's other batch, or the same batch for another teacher, would go unnoticed. So would two modules being mixed up, or unsaved checkboxes surviving a press of back. Please extend the teacher tests so that a module assignment is shown to belong to exactly one teacher in one batch, each of the nine modules survives a save on its own, and leaving the panel with back discards what was not saved. No existing check should be lost.

The existing case for saving modules clicks teacher_module_detail_fab inside reload, checks that the panel is GONE, taps Class 11 Physics again and expects tests_txt and live_class_txt. That proves that the save reaches the new list and that this chip reads it back. It says nothing about the scope of the save, because only the chip that was just saved is opened before the two back presses.

The scope matters because the seeded teacher has a second chip, Foundation Maths, which starts with every box checked. If the save wrote the same set to every batch of the teacher, the present lines would still find tests_txt and live_class_txt under Class 11 Physics and pass. Foundation Maths would hold two modules instead of nine, and no assertion at that point would look at it.

The other existing case comes close to checking this in the opposite direction. It saves through the fab, taps Class 11 Physics and then taps Foundation Maths, but the first tap only forces the panel to redraw. Nothing reads the boxes while Class 11 Physics is open. One assertion between the two taps turns that step into a real check: the batch that was not saved must still show tests_txt, study_material_txt and annoucement_txt.

The second gap is the mapping of single modules. The saving case brings back two of the nine entries in modules, and the sets that check all or none cannot tell one box from another. Suppose home_work_txt and doubt_session_txt were swapped when the panel is filled. Under the present lines the result is still tests_txt and live_class_txt, so the case passes. With a case that saves listOf(R.id.home_work_txt) alone, the panel would come back with doubt_session_txt, and the comparison fails on exactly the module that is wrong.

So I want a case that goes through modules and saves each entry alone for Class 11 Physics. A single set of several boxes would be faster, but a swap inside that set would stay hidden. Nine short saves against the test server are a fair price, and the loop picks up a tenth module as soon as the modules list names it.

There is a trap in that loop. After a save the boxes on the screen are still in the state the test gave them. If tapping the chip did not redraw the panel, reading it straight away would return the expected set for the wrong reason. I therefore open Foundation Maths first in each round and expect all of modules there, and only then read Class 11 Physics. The first read forces a different state onto the boxes, and it also confirms nine times that the other batch is untouched.

The third gap is a second teacher in the same batch. openList can already add one, and such a teacher is put into Class 11 Physics, the batch the seeded teacher also has. I find the added teacher by search, save live_class_txt and gallery_txt, clear the search and read both rows. The seeded teacher must still have the three seeded modules, and the added teacher must have the two new ones. Here too I read the untouched row first, so that the second read cannot succeed on leftover boxes.

Going through the search is deliberate. In a filtered list the added teacher is row 0, while in the full list that teacher is row 1. A save that looked the teacher up by row position in the full list would land on the seeded teacher, and this case would catch it. I do not assert which modules an added teacher starts with, because that is probably a server default and not something this screen decides.

I also want the reverse direction in that case. After the seeded teacher is given only book_txt, the added teacher must still show live_class_txt and gallery_txt. Without this step, a save that always reached the last teacher in the list as well could pass the first half. With it, each of the two rows is once the one being saved and once the one that must not move.

The last gap is back without a save. I open Class 11 Physics, check all nine boxes, press back and open the chip again. The panel must show the three seeded modules, not nine. Then I pause and resume the list inside reload and read once more. The first read covers boxes that merely stay on the screen or are written into the list in memory, and the second covers a back press that quietly sends them to the server.

These cases repeat the same few steps, so they need helpers beside checked. tick puts the open panel into exactly the wanted state, which means it also unchecks whatever is not wanted. assign opens the chip, calls tick, saves through the fab and expects the panel to be GONE. assigned opens the chip, expects the panel to be VISIBLE, reads it with checked and closes it with back. I prefer these to a parameter on checked, because checked reads a panel that is already open and its present callers rely on that.

Closing the panel inside assigned matters for the callers. Each read leaves the screen as it found it, so a loop can call the helper repeatedly, and no later back press finishes the activity by accident. In the existing saving case I do not use assigned for the new check. There I tap Foundation Maths and leave the panel open, because the two back presses that follow expect an open panel to close first and the screen to finish second.

The three seeded modules are needed in several places, so I keep them in one property next to modules, in panel order. The order is important because assertEquals on lists compares positions and checked filters modules in its own order. For the same reason the pair for the added teacher is written as live_class_txt followed by gallery_txt. The comment above modules names checked as the function that reports in this order, and it has to name assigned as well. The header comment should also say that a module set belongs to one teacher in one batch.

The waiting needs nothing new. assign uses reload around the fab click in the same way as the existing cases, so it continues only when Links.teacher_list is a new object. The one assumption I still have to check by running the cases is that the test server keeps a separate module set for each pair of teacher and batch. If it does not, that is a finding in itself, because the screen presents the modules per chip. Production code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the sub-admin's teacher screens under Robolectric: the faculty list with its batch chips
  * and search, the add/edit form with gallery and camera photos and its validation, the batch
- * picker, delete confirmation, and the per-batch module checkboxes. openList signs in on the home
+ * picker, delete confirmation, and the module checkboxes, whose state belongs to one teacher in one
+ * batch: assign saves a set of them and assigned reads it back. openList signs in on the home
  * screen and can first add teachers by calling ServiceCall.callAddTeacher directly. It then
  * follows the faculty tile to TeacherListActivity and steps that screen's lifecycle by hand,
  * waiting after create and after resume for a new teacher list. reload spots a new answer by the
@@ -85,8 +86,12 @@
 
 class TeacherManagementTest : ServerTest() {
 
-    // The nine module checkboxes in panel order. checked() reports them in this order, so every
-    // expected list must keep it.
+    // The modules of the seeded teacher in Class 11 Physics before a test saves anything, in panel
+    // order.
+    private val seeded = listOf(R.id.tests_txt, R.id.study_material_txt, R.id.annoucement_txt)
+
+    // The nine module checkboxes in panel order. checked() and assigned() report them in this
+    // order, so every expected list must keep it.
     private val modules = listOf(R.id.tests_txt, R.id.study_material_txt, R.id.live_class_txt, R.id.daily_quiz_txt,
         R.id.home_work_txt, R.id.doubt_session_txt, R.id.annoucement_txt, R.id.book_txt, R.id.gallery_txt)
 
@@ -176,6 +181,29 @@
 
     private fun checked(list: Activity) = modules.filter { list.findViewById<CheckBox>(it).isChecked }
 
+    /** Checks exactly the boxes in [wanted] on the open panel and unchecks the rest, without saving. */
+    private fun tick(list: Activity, wanted: List<Int>) =
+        modules.forEach { list.findViewById<CheckBox>(it).isChecked = it in wanted }
+
+    /** Saves exactly [wanted] as the modules of the batch named [batch] in row [i]. */
+    private fun assign(list: Activity, i: Int, batch: String, wanted: List<Int>) {
+        tapBatch(list, i, batch)
+        tick(list, wanted)
+        reload { list.findViewById<View>(R.id.teacher_module_detail_fab).performClick() }
+        assertEquals(View.GONE, panel(list))
+    }
+
+    /** The modules that the batch named [batch] in row [i] opens with. */
+    private fun assigned(list: Activity, i: Int, batch: String): List<Int> {
+        tapBatch(list, i, batch)
+        assertEquals(View.VISIBLE, panel(list))
+        val found = checked(list)
+        // Back closes the panel again, so that a caller can read several batches in a row.
+        list.onBackPressed()
+        assertEquals(View.GONE, panel(list))
+        return found
+    }
+
     // Returns the module panel's visibility (VISIBLE or GONE) rather than a boolean.
     private fun panel(list: Activity) = list.findViewById<View>(R.id.module_list_item_layout_li).visibility
 
@@ -440,10 +468,57 @@
         assertEquals(View.GONE, panel(list))
         tapBatch(list, 0, "Class 11 Physics")
         assertEquals(listOf(R.id.tests_txt, R.id.live_class_txt), checked(list))
+        // The save was for Class 11 Physics only, so Foundation Maths still checks every box.
+        tapBatch(list, 0, "Foundation Maths")
+        assertEquals(modules, checked(list))
         // With the panel open, the first back closes it and only the second finishes the screen.
         list.onBackPressed()
         list.onBackPressed()
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun eachModuleIsSavedAndReadBackOnItsOwn() {
+        val list = openList().get()
+        // One box per save, so that two modules mixed up with each other cannot hide in a larger set.
+        for (module in modules) {
+            assign(list, 0, "Class 11 Physics", listOf(module))
+            // Reading the other batch first gives every box another state. The second read then
+            // depends on the saved list and not on the boxes as assign left them.
+            assertEquals(modules, assigned(list, 0, "Foundation Maths"))
+            assertEquals(listOf(module), assigned(list, 0, "Class 11 Physics"))
+        }
+    }
+
+    @Test
+    fun modulesSavedForOneTeacherLeaveTheOtherTeacherOfTheBatchAlone() {
+        // Both teachers are in Class 11 Physics.
+        val list = openList("Second Teacher" to "9811111111").get()
+        val second = listOf(R.id.live_class_txt, R.id.gallery_txt)
+        // The added teacher is row 0 of the filtered list but row 1 of the full one. The save must
+        // go to the teacher, not to the row number.
+        search(list, "second")
+        assign(list, 0, "Class 11 Physics", second)
+        search(list, "")
+        assertEquals(seeded, assigned(list, 0, "Class 11 Physics"))
+        assertEquals(second, assigned(list, 1, "Class 11 Physics"))
+
+        // The same the other way round.
+        assign(list, 0, "Class 11 Physics", listOf(R.id.book_txt))
+        assertEquals(second, assigned(list, 1, "Class 11 Physics"))
+        assertEquals(listOf(R.id.book_txt), assigned(list, 0, "Class 11 Physics"))
+    }
+
+    @Test
+    fun backDiscardsTheModulesThatWereNotSaved() {
+        val list = openList()
+        tapBatch(list.get(), 0, "Class 11 Physics")
+        tick(list.get(), modules)
+        list.get().onBackPressed()
+        assertEquals(seeded, assigned(list.get(), 0, "Class 11 Physics"))
+        // A fresh list shows that nothing was sent to the server either.
+        reload { list.pause().resume() }
+        assertEquals(seeded, assigned(list.get(), 0, "Class 11 Physics"))
     }
 
     @Test
@@ -458,6 +533,8 @@
         // Opening another batch and then Foundation Maths again makes the panel redraw from the
         // new list instead of keeping the boxes as the test left them.
         tapBatch(list, 0, "Class 11 Physics")
+        // The batch that was not saved keeps its modules.
+        assertEquals(seeded, checked(list))
         tapBatch(list, 0, "Foundation Maths")
         assertEquals(emptyList<Int>(), checked(list))
     }
